StoragePaths can only give the parent directory of a file relative to its storage root. Callers that need the file's own path relative to internal storage or the SD card must redo the root stripping themselves. Provide this directly, with the same rules, and keep the parent result unchanged.

Today getRelativeParentPath does two jobs in one method. It strips the storage root, either the internal root plus separator or the SD card path plus separator, and it then immediately takes the parent with new File(relativePath).getParent(). The intermediate value, the path relative to its root, is the more basic result, but it never leaves the method. Anything that wants "DCIM/Camera/a.jpg" rather than "DCIM/Camera" would have to copy the nested ternary. That includes its quirks: replace on the internal branch, substring on the SD branch, and the whole path when it lies under neither root.

I want to lift that stripping into a public getRelativePath(context, absolutePath) and have getRelativeParentPath call it. That leaves a single copy of the stripping rules. I am not writing a separate simplified version with its own prefix check, because that could drift from what the parent method returns for the same input. The ternary moves over unchanged, so the internal branch still uses replace and the SD branch still uses substring. getRelativeParentPath keeps its own empty check and still returns Environment.DIRECTORY_DOWNLOADS for empty input. That value is a fallback for the parent, not a relative path, so the new method returns an empty string for null or empty input. It does not reuse that fallback. The guard also stops isOnInternalStorage from being handed a null path.

Examples: with the internal root at "/storage/emulated/0", the input "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/a.jpg" from getRelativePath. getRelativeParentPath still gives "DCIM/Camera", as it does now. A path under neither root, such as "/data/x/y.txt", comes back whole from getRelativePath, and getRelativeParentPath still gives "/data/x". A file directly at a root, such as "/storage/emulated/0/a.jpg", gives "a.jpg", and its parent stays null.

The old comment in getRelativeParentPath describes the stripping. I am moving that description to the new method and rewording the remaining comment so it talks about taking the parent. Tests should pin down that both methods agree for internal paths, SD card paths, paths outside both roots and files at a root. They should also check that getRelativePath returns "" for empty input while getRelativeParentPath still returns the Downloads name.

@@ -41,6 +41,20 @@
         return internalRoot != null ? internalRoot.getAbsolutePath() : "/storage/emulated/0";
     }
 
+    public static String getRelativePath(Context context, String absolutePath) {
+        if (TextUtils.isEmpty(absolutePath)) {
+            return "";
+        }
+        // Strips the storage root and its separator. For example,
+        // "/storage/emulated/0/DCIM/Camera/a.jpg" becomes "DCIM/Camera/a.jpg". Paths under neither
+        // root are returned whole.
+        return isOnInternalStorage(absolutePath)
+                ? absolutePath.replace(getInternalStoragePath() + File.separator, "")
+                : absolutePath.startsWith(getExternalSdCardPath(context) + File.separator)
+                        ? absolutePath.substring(getExternalSdCardPath(context).length() + File.separator.length())
+                        : absolutePath;
+    }
+
     public static List<String> getStorageVolumes(Context context) {
         // The cache is refilled when it is null or empty, so a device that reports no volumes is
         // queried on every call.
@@ -67,15 +81,10 @@
             // An empty input yields the standard Downloads directory name, not a parent path.
             return Environment.DIRECTORY_DOWNLOADS;
         }
-        // Strips the storage root and its separator. For example,
-        // "/storage/emulated/0/DCIM/Camera/a.jpg" becomes "DCIM/Camera/a.jpg", and its parent
-        // "DCIM/Camera" is returned. Paths under neither root are kept whole, so their absolute
-        // parent is returned.
-        String relativePath = isOnInternalStorage(absolutePath)
-                ? absolutePath.replace(getInternalStoragePath() + File.separator, "")
-                : absolutePath.startsWith(getExternalSdCardPath(context) + File.separator)
-                        ? absolutePath.substring(getExternalSdCardPath(context).length() + File.separator.length())
-                        : absolutePath;
+        // The parent of the path relative to its storage root is returned, so
+        // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera". Paths under neither root
+        // keep their absolute parent.
+        String relativePath = getRelativePath(context, absolutePath);
         // A file sitting directly at a root leaves a name with no separator, so getParent returns
         // null.
         return new File(relativePath).getParent();
